When a reply's status line and headers arrive but its body breaks off while it is being read (a dropped connection, for example), the fetcher never hears about that request. It gets no state 1 or 2, no onFetchComplete and no onFetchResultZero. Worse, because replies are handed on strictly in send order, every later request from the same manager is held back behind it for good, so loaders keep spinning and screens stop updating. Such a reply should be reported like any other failed call, with the read error as the message, and the replies behind it should then flow as usual.

The manager promises each fetcher its callbacks in send order. send reserves a slot at the tail of replies before enqueueing the call. Each OkHttp callback hands its outcome to finish. finish fills the slot on the main thread and then drains every filled slot at the head. The drain loop stops as soon as the head slot is still null. That is right while the head's call is in flight, but it turns into a permanent stall if some path through the callbacks never reaches finish at all.

There is such a path. onResponse begins by calling response.body().string(), and that method is declared to throw IOException. It does throw when the connection drops partway through the body, or when fewer bytes arrive than the length the headers announced. The method is declared throws IOException, so the exception simply leaves the callback. OkHttp has by then already delivered a response, and it probably only logs an exception thrown from onResponse rather than turning it into a call to onFailure. As far as the library is concerned, the call has been answered. Nothing ever calls finish for that slot.

Here is an example of what happens today. A screen sends A and then B on one manager. Both get state 0. A's headers come back with status 200, but its body breaks off, so string() throws and A's slot stays empty. B's reply arrives intact, finish fills B's slot, and the drain loop finds A at the head with a null entry and returns. B's onAPIRunningState(1), (2) and onFetchComplete never run. Every request this manager sends afterwards lines up behind A, so the stall lasts for the life of the instance. The loader that was opened on state 0 never closes.

With the fix, A's read failure is caught inside onResponse. It is logged and passed to finish with a null body and the read error's message, exactly as onFailure does for a call that never got a response. A's slot fills, and the drain runs A's callbacks: state 1, state 2, then onFetchResultZero with that message. It then finds B's slot already filled and runs B's state 1, state 2 and onFetchComplete with B's body. Order is kept, and nothing waits on a reply that will never come.

I am treating a broken body as a failed call rather than as an empty reply. The other choice the code suggests is to fall back to "" and carry on with classification. For status 200 that would be wrong. The JSON parse of "" fails, result stays null, ok comes out true, and the fetcher would get onFetchComplete with an empty string as if the server had answered successfully. Screens would then try to parse nothing. Routing the reply to onFetchResultZero matches what the class already does with network failures, and the class comment already names that path for "the call failed".

For the message I reuse what onFailure produces today: the exception's message, or the exception's own text when it has none. I move that expression into a small static helper so both paths build it the same way, and a failure reads identically to the fetcher whether it happened before or after the headers. onFailure's behaviour is unchanged; only the spelling of its expression moves.

The body read also moves into a small helper that throws IOException. That keeps the try in onResponse down to one statement, so the catch cannot swallow anything else. The helper keeps the present rule: a response without a body gives empty text. string() reads to the end and closes the body whether or not the read succeeds, so the failure path does not leak the connection and needs no separate close.

onResponse no longer declares throws IOException. Narrowing a throws clause in an override is allowed, and now that every IOException from the read is handled, nothing checked can leave the method. That is also the point of the fix. If a later change reintroduces a throwing call, the compiler will say so instead of the queue silently stalling.

I deliberately do not add a general catch around the rest of onResponse. The JSON classification already sits in its own catch of Exception. The remaining statements are logging and building the ok flag, which don't throw checked exceptions. A runtime exception there would be a programming error, and I would rather see it surface than have it turned into a message.

I also leave finish alone apart from its comment. It posts to the main handler, writes the slot and drains, and the fix relies on exactly that. The invariant it depends on, that every slot is filled exactly once, is now stated where the queue is declared and again next to the drain's stopping condition. There the comment now says a waiting head is always a call still in flight. The file header and the class Javadoc both describe the reply paths, so the file header gains a sentence saying that a body which breaks off while being read still ends in finish, and the class Javadoc one saying that such a body counts as a failed call. Without that, the promise of onFetchResultZero when "the call failed" would not obviously cover this case.

Callers see no new names and no changed signatures. _post, _post_with_query, _getgoogleAPI and the rest still go through send, and send still reserves its slot before enqueueing. The only visible difference is that a request whose body breaks off now produces state 1, state 2 and onFetchResultZero instead of silence, and that requests behind it are no longer held. A reply whose body reads cleanly goes through the same classification as before. For example, status 200 with result "1" still reaches onFetchComplete with the body, and status 200 with result 0 still reaches onFetchResultZero with the JSON message.

There are a few edge cases. A response whose body is null still gives "" and goes through classification as before, and a 204 is still passed on as success with an empty body. A read failure on a non-2xx status also becomes onFetchResultZero, as that status would have anyway, but with the read error's text rather than "HTTP" plus the code. There is no body to take a message from, and the read error is the more useful fact. The log line for the failure includes the status code so that detail is not lost.

A test should pin down two things with a local server. It should answer the first request with headers announcing a longer body than it sends and then close the connection, and answer the second normally. With the first sent before the second, the fetcher should receive, on the main looper and in this order: state 0 for both; state 1, state 2 and onFetchResultZero for the first; then state 1, state 2 and onFetchComplete with the second body. A second case should check that a later call on the same manager still completes after the broken one, which is the stall the fix removes.

@@ -2,8 +2,10 @@
  * Each public call picks one of three body builders (form, multipart, query string) and one of two
  * header sets, then hands the request to send. send reserves a slot at the tail of replies before
  * enqueueing; OkHttp's callbacks classify the reply and pass it to finish, which fills the slot on
- * the main thread and runs every filled slot at the head. The client and handler are static and
- * shared by all instances; each instance has its own fetcher and queue.
+ * the main thread and runs every filled slot at the head. Every path through the callbacks ends in
+ * finish, a body that breaks off while being read included, since an empty slot at the head would
+ * hold back every later reply. The client and handler are static and shared by all instances; each
+ * instance has its own fetcher and queue.
  */
 package com.garvetec.user.utils;
 
@@ -38,7 +40,8 @@
  * Sends the app's requests on OkHttp's threads and reports back on the main thread, in this order:
  * onAPIRunningState(0) when sent; when the reply is in, onAPIRunningState(1) then (2) (both mean
  * "finished": some screens close their loader on 1, others on 2); then onFetchComplete(json text)
- * unless the reply's "result" is "0" or the call failed, which go to onFetchResultZero(message).
+ * unless the reply's "result" is "0" or the call failed, which go to onFetchResultZero(message). A
+ * reply whose body cannot be read to the end counts as a failed call, with the read error as message.
  * Replies reach the fetcher in the order its requests were sent, so an older reply never lands after a newer one.
  */
 public class ApiManagerNew {
@@ -57,7 +60,11 @@
 
     private final APIFETCHER apiFetcher;
     private final Context context;
-    /** One slot per request sent and not yet handed on, oldest first; a slot holds the reply's callbacks once it is in. */
+    /**
+     * One slot per request sent and not yet handed on, oldest first; a slot holds the reply's
+     * callbacks once it is in. Each slot must be filled exactly once: one left empty stops every
+     * reply behind it from reaching the fetcher.
+     */
     private final ArrayDeque<Runnable[]> replies = new ArrayDeque<>();
 
     public ApiManagerNew(APIFETCHER apiFetcher, Context context) {
@@ -190,12 +197,23 @@
                 ApporioLog.logE(TAG, tag + " failed: " + e);
                 // A network failure takes the same path as result 0: with no body,
                 // onFetchResultZero gets the exception text.
-                finish(slot, tag, null, "" + (e.getMessage() != null ? e.getMessage() : e));
+                finish(slot, tag, null, failureMessage(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, Response response) {
+                // OkHttp calls onFailure only when no response arrived; an IOException thrown
+                // from here would not reach it, so a body that breaks off mid-read would leave
+                // the slot empty and stall every later reply. Such a reply is reported here as a
+                // failed call instead, with the read error as its message.
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    ApporioLog.logE(TAG, tag + " failed reading reply " + response.code() + ": " + e);
+                    finish(slot, tag, null, failureMessage(e));
+                    return;
+                }
                 ApporioLog.logI(TAG, tag + " <- " + response.code() + " " + body);
                 // The HTTP status is the fallback message; a JSON body's message replaces it, and
                 // a body that isn't JSON keeps both defaults.
@@ -231,7 +249,8 @@
                 synchronized (replies) {
                     // Stops at an empty queue or a head still waiting. Example: A then B sent, B's
                     // reply first: B's slot fills but A heads the queue, so nothing runs; when A
-                    // arrives, A runs and then B.
+                    // arrives, A runs and then B. A waiting head is always a call still in flight,
+                    // since every callback path ends here.
                     if (replies.isEmpty() || replies.peek()[0] == null) return;
                     next = replies.poll()[0];
                 }
@@ -240,4 +259,15 @@
             }
         });
     }
+
+    /** The reply's body as text, or empty text when it has none; throws when the body breaks off mid-read. */
+    private static String readBody(Response response) throws IOException {
+        // string() reads to the end and then closes the body, whether or not the read succeeds.
+        return response.body() != null ? response.body().string() : "";
+    }
+
+    /** The text handed to onFetchResultZero for a failed call: the exception's message, or the exception itself when it has none. */
+    private static String failureMessage(IOException e) {
+        return "" + (e.getMessage() != null ? e.getMessage() : e);
+    }
 }
